Base list fragment pages give no hint in logcat when the status-bar spacer is not sized, or when a reward ad ends without a reward and the requested action never runs. Both should leave a debug message naming the page, with behaviour otherwise unchanged.

Two outcomes here are silent. The spacer height is assigned through a safe-call chain on `R.id.v_status`, so a layout without that view skips the assignment and nothing says so. In the reward ad callback, `callBack()` runs only when `isRewardSuccess` is true, and the false case has no branch at all. Someone looking at a page whose content sits under the status bar, or at a button that seems dead after an ad, cannot tell from logcat which path was taken.

I take the layout params into a local and branch on null, which covers both a missing view and a view without params, just as the safe calls do now. The height is still read from `DimenHelper.getStatusBarHeight()` only when there is something to assign it to. For the reward case an `else` is enough. Several fragments extend this base, among them `NewWheelAddOrEditFragment` and `NewWheelQuestionListFragment`, so a message without the concrete class name would be of little use. A small private helper puts `javaClass.simpleName` in the text and keeps one fixed tag to filter on. Using the class name as the tag itself would mean a different filter for every page.

I choose debug level rather than warning, because a layout may leave out the spacer on purpose and a user may simply close an ad early. Neither is necessarily a fault, so the text states only what happened.

With a status bar height of 72 and a `v_status` view present, the present lines set the height to 72 silently; the new ones set the same 72 and log it. Without the view, both leave the layout alone, but the new lines log that the spacer was not sized. With `isRewardSuccess` false, `callBack` still does not run, and the skip is logged. A test should pin down that the callback runs once for true and never for false, and that a layout lacking `v_status` still does not throw.

@@ -8,6 +8,7 @@
 package com.selnoro.controlspeedmatchingpass.moudle.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
@@ -64,8 +65,13 @@
             activity?.window?.statusBarColor = requireActivity().getColor(R.color.color_primary)
         }
         //设置状态栏占位高度，留出空间
-        getBinding().root.findViewById<View>(R.id.v_status)?.layoutParams?.height =
-            DimenHelper.getStatusBarHeight()
+        val spacerParams = getBinding().root.findViewById<View>(R.id.v_status)?.layoutParams
+        if (spacerParams == null) {
+            logPage("no v_status view with layout params, status bar spacer not sized")
+        } else {
+            spacerParams.height = DimenHelper.getStatusBarHeight()
+            logPage("status bar spacer height set to ${spacerParams.height}")
+        }
     }
 
 
@@ -112,8 +118,17 @@
         ) { _, isRewardSuccess ->
             if (isRewardSuccess) {
               callBack()
+            } else {
+                logPage("reward ad reported no reward, callback skipped")
             }
         }
 
     }
+
+    /**
+     * Logs a debug message prefixed with the concrete fragment's class name.
+     */
+    private fun logPage(message: String) {
+        Log.d("MYBaseListFragment2", "${javaClass.simpleName}: $message")
+    }
 }
